The table map only loads when a location tab is selected or tapped again. While a waiter keeps the screen open, seats taken or freed from other devices never show up until someone thinks to tap the tab. Coming back to the screen from the background shows whatever was loaded before. Also, if the user switches tabs quickly, an answer for the previously chosen location can arrive last and overwrite the map under the wrong tab. The shown location should stay current by reloading itself periodically while the screen is in front. Outdated answers should never replace what belongs to the selected tab.

Today every load goes through `loadTables(location)`. It builds a `Bill` with the 1-based location, starts a `ServerRequestTask` of type `TABLEMAP`, and hands the answer to `onTablesLoaded` through a method reference. The only triggers are the tab listener's `onTabSelected` and `onTabReselected`. Nothing else ever asks the server again. The map is a snapshot taken at the moment of selection, and it goes stale while the activity is open, which is exactly when people rely on it.

There is a second weakness in the same path. `onTablesLoaded` knows nothing about which request it is answering. If I tap location 2 and then location 3 before the first answer is back, two tasks run. Whichever finishes last wins. If the answer for 2 arrives after the one for 3, `fragment.setTables` shows location 2's tables while tab 3 is highlighted. Once I add periodic reloads, overlapping requests become more likely, so this has to be fixed together with the refresh.

For ordering, I number every request. A `requestSeq` counter is incremented in `loadTables`. The listener becomes a lambda that captures that number and passes it to `onTablesLoaded(request, result)`. The callback drops the answer unless the number equals the current `requestSeq`. I prefer this to comparing location numbers. Comparing locations would still accept an old answer after a switch away and back (2, 3, 2). It would also accept an older reload of the same location that lands after a newer one. The counter rejects everything but the latest request, whatever its location. `currentLocation` is still kept, because the refresh needs to know what to reload.

For the refresh, I use a main-looper `Handler` and a `Runnable` that calls `loadTables(currentLocation)`. The timer is rescheduled from the callback of the latest request rather than at a fixed rate. That way a slow server never has several reloads queued behind each other, and a failed request (a `null` result, which the existing code already tolerates) still gets retried after the interval. `loadTables` removes any pending callback first, so a manual tab tap resets the clock instead of stacking a second timer. The interval is a constant, `REFRESH_INTERVAL_MS` = 30000. I don't read it from `ProgramConfig` options, because I don't want to invent a new configuration key that saved setups don't have.

The lifecycle needs care. The handler must not keep hitting the server while the activity is in the background, so `onPause` clears `resumed` and removes the callback. `scheduleRefresh` only posts when `resumed` is true. An answer that arrives while paused is still shown but schedules nothing. `onResume` sets `resumed` and reloads the current location at once, so returning to the screen never shows old data. The catch is the first start. `onCreate` already triggers a load through `tab.select()` (or the reselect callback for tab 0), and `onResume` follows right after. To avoid a duplicate request, I track a `loading` flag. `loadTables` sets it, and only the callback of the latest request clears it. `onResume` reloads only when nothing is in flight and a location has been chosen (`currentLocation > 0`). A superseded answer leaves `loading` set, which is right because the newer request is still outstanding.

Other parts have to stay as they are. The tab setup, the default-location handling and the fragment creation do not change. The first successful answer still creates the `TableMapFragment` and later ones call `setTables`. `returnSelection` is untouched, so the fragment's calls for create and pickup keep working, and the result extras `action` and `table` stay the same. The class comment gets a sentence about the automatic reload. It currently only mentions tapping the selected tab.

One detail in the field order matters. The `refresh` lambda reads `currentLocation`, so that field is declared before the lambda to stay clear of forward-reference trouble. New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Take an example. I select location 2 (request 2, since the load from `tab.select()` in `onCreate` was request 1), then quickly location 3 (request 3), and the answer to request 2 comes back last. Today it is passed to `setTables` and the map shows location 2 under tab 3. Under the new code `requestSeq` is 3 when request 2's answer arrives, so it is dropped. Request 3's answer is shown, `loading` turns false, and a reload of location 3 is posted 30000 ms later. In a second example the activity sits in front for a minute with location 1 selected. Today no request follows the first one. Afterwards two further reloads run, each scheduled from the previous answer.

A test should pin down three things. An out-of-order answer for a superseded request never reaches the fragment. No callback stays posted after `onPause`. Resuming with an idle activity issues exactly one request, while the initial create-and-resume sequence issues only the one request from tab selection.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.BaseActivity;
 
@@ -17,9 +19,21 @@
 
 /**
  * Table map of one location at a time; a tab per location, tapping the selected tab reloads it.
+ * While the activity is in front the shown location is also reloaded every REFRESH_INTERVAL_MS.
  */
 public class TableMapActivity extends BaseActivity {
+    /** Delay between automatic reloads of the shown location. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private TableMapFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Location whose tables are shown or being requested; 0 until the first tab is selected. */
+    private int currentLocation;
+    private final Runnable refresh = () -> loadTables(currentLocation);
+    /** Number of the latest request; answers to older ones are dropped. */
+    private int requestSeq;
+    private boolean loading;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +69,23 @@
     }
 
     private void loadTables(int location) {
+        currentLocation = location;
+        loading = true;
+        handler.removeCallbacks(refresh);
+        final int request = ++requestSeq;
         Bill bill = new Bill();
         bill.setLocation(location);
         ServerRequestTask task = new ServerRequestTask(this, ServerRequestTask.RequestType.TABLEMAP);
-        task.setListener(this::onTablesLoaded);
+        task.setListener(result -> onTablesLoaded(request, result));
         task.execute(bill);
     }
 
-    private void onTablesLoaded(ServerRequestTask.RequestResult result) {
+    private void onTablesLoaded(int request, ServerRequestTask.RequestResult result) {
+        // An answer to a superseded request must not overwrite what the selected tab shows.
+        if (request != requestSeq)
+            return;
+        loading = false;
+        scheduleRefresh();
         if (result == null)
             return;
         if (fragment == null) {
@@ -73,6 +96,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the background: show fresh data at once unless a request is under way.
+        if (!loading && currentLocation > 0)
+            loadTables(currentLocation);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (resumed)
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
     public void returnSelection(int action, int table) {
         setResult(RESULT_OK, new Intent().putExtra("action", action).putExtra("table", table));
         finish();
